Rendering a benchmark card works out whether the card is locked in two places, and everything that differs between the locked and unlocked states sits in two long parallel branches. Those branches repeat the image loading setup, the gray fallback and the card colour call, so a change to any of them has to be made twice and can easily drift. The lock decision should be made once per render, and each shared step should exist once, with only the real differences between the states spelled out. What users see on every card must stay exactly as it is.

The rendering in bindBenchmark depends on one question, which is whether the benchmark has a streak yet. The present code asks it twice by comparing benchmark.streakCount with 0L, once to choose the wording of the coins label and once to choose between the locked and unlocked card. The two comparisons agree today, but nothing ties them together. If the rule for a locked card ever changes, someone has to find both conditions, and missing one gives a card whose label contradicts its appearance.

The second problem is the size of the two branches. Each one builds a complete ImageLoader chain for ivStreakBg and another for ivBenchmarkIcon, which makes four chains. All four use background_gray for both placeholder and error. Each branch also has its own setCardBackgroundColor call, and the two calls differ only in the colour resource. The differences that matter are the background image, the icon URL, the colour and the visibility of the badge and share groups, and they are buried among lines that are identical.

The coins label has the same shape on a smaller scale. Both arms of the if call getString with benchmark.coinsEarned.toInt() and benchmark.coinsEarned.toString(), and only the resource id differs. A reader has to compare the arms argument by argument to learn that the choice is about wording and nothing else.

I want bindBenchmark to compute isLocked once and then hand it to smaller functions: bindCoins for the label and its visibility, bindCardImages for the two images, and bindCardState for the colour, badge and share groups. bindStreakText still receives only the benchmark, because the locked flag is not something I need to give it. After this, bindBenchmark reads as a short summary of what a card consists of.

I considered the more obvious split into one function for the locked card and one for the unlocked card. It would shorten bindBenchmark, but it would keep the duplication, because each function would still carry its own image chains and its own colour call. Splitting by part of the card puts the two variants of each part next to each other, and that is where a maintainer wants to compare them.

A small view state object holding the label, the colour and the URLs would be another option. It seems too heavy here, since the values would be built and consumed immediately in the same class. A Boolean is enough for two states. If a third state appears later, that will be the moment to replace the flag with something richer.

For the images, the background and the icon need slightly different treatment. The background address is a fixed literal for each state, so I let an if expression choose between two requests that have only reached load, and then finish the chosen one with a single placeholder, error and into sequence. The present code already calls placeholder on the result of load, so the inferred type of streakBgRequest supports the rest of the chain and I do not have to name that type. The icon needs only one chain, with lockedIconUrl or iconUrl chosen inside load.

I prefer this to a general helper that takes a URL and a target view. Such a helper would need declared parameter types, including whether the two icon URLs on Benchmark may be null, and I would have to check that against the data class first. Keeping the expressions inline lets the compiler carry over whatever types the properties have, so no assumption about nullability slips in.

Take a benchmark with streakCount 0, coinsEarned 50 and days 7. Under the present code the label is label_benchmark_earn_coins with 50 and "50", the icon comes from lockedIconUrl, the card colour is transparent, and the badge is filled from label_benchmark_days_data with 7 and "7" while clShare and clWhatsApp are invisible. Under the new code isLocked is true, and each function picks exactly those values, so the card is the same.

Now take streakCount 3 with coinsEarned 50. Both versions use label_benchmark_coins_earned with 50 and "50", load iconUrl, set gray50, hide tvUnlockBadge and show both share groups. A negative count such as -1 also has to land on the unlocked side, because the present test is equality with zero and not a comparison with one. I therefore keep isLocked as streakCount == 0L and do not turn it into a check for values below 1, however tempting that looks.

Row reuse is the edge case I am most careful about. The same row can be bound first to a locked benchmark and later to an unlocked one, so every property that one state sets must also be set by the other. In the new code the images and the colour are assigned unconditionally, with only their values depending on the flag, which makes that guarantee easier to see than before. The badge and the share groups still have an explicit visibility call in both arms. The badge text is set only when the badge is shown, as it is now, so old text can remain behind an invisible view without harm.

The order of the work also stays as it is: streak text, coins, background image, icon, colour, then badge and actions. I do not think anything relies on that order, but keeping it means this is purely a restructuring and leaves no timing question to argue about. The new functions are private, and BenchmarkAdapter, which creates the holder in onCreateViewHolder, needs no change because I leave the constructor alone.

Some comments have to move with the code. The remark that each branch sets the colour, icons and visibility stops being accurate once the branches no longer do all of that, so it needs new wording where the colour is chosen. The remark about the gray drawable belongs next to the single place where it is applied to the background. The class description should also say that the choice is made once in bindBenchmark, since that is the rule I want the next person to follow.

A test should pin down the visible result and not the new function boundaries. I would bind a benchmark with streakCount 0 and one with streakCount 3, and check the label, the colour, the requested icon and the visibility of the badge and both share groups. A case with -1 guards the equality test. Most usefully, one holder should be bound locked, then unlocked, then locked again, with the same checks after each step, because that sequence would expose any property that only one state sets. Such a test probably needs a substitute for the image loading, which still has to be checked.

@@ -4,7 +4,8 @@
  * out to the view model, comes back as a share event and reaches itemSelectionListener. The two
  * icon buttons skip the view model and call shareListener with the stored item. Rendering splits
  * on streakCount: zero gives a locked card with an unlock badge and hidden share actions, and any
- * other value gives an unlocked card with share actions.
+ * other value gives an unlocked card with share actions. bindBenchmark makes that choice once and
+ * passes it to the functions that fill the coins, the images and the card state.
  */
 package app.benchmark
 
@@ -73,7 +74,16 @@
 
     private fun bindBenchmark(benchmark: Benchmark) {
 
+        // A card without a streak yet is locked; every part that differs follows this one value.
+        val isLocked = benchmark.streakCount == 0L
+
         bindStreakText(benchmark)
+        bindCoins(benchmark, isLocked)
+        bindCardImages(benchmark, isLocked)
+        bindCardState(benchmark, isLocked)
+    }
+
+    private fun bindCoins(benchmark: Benchmark, isLocked: Boolean) {
 
         // Zero coins hides both coin views; any other value, negative included, shows them with a
         // label.
@@ -84,50 +94,56 @@
 
             // The wording depends on whether a streak exists yet, and both strings get coinsEarned
             // as an int and as text, e.g. 50 gives the arguments 50 and "50".
-            val label = if (benchmark.streakCount == 0L) {
-                itemView.context.resources.getString(
-                    AppResources.string.label_benchmark_earn_coins,
-                    benchmark.coinsEarned.toInt(),
-                    benchmark.coinsEarned.toString()
-                )
+            val labelRes = if (isLocked) {
+                AppResources.string.label_benchmark_earn_coins
             } else {
-                itemView.context.resources.getString(
-                    AppResources.string.label_benchmark_coins_earned,
-                    benchmark.coinsEarned.toInt(),
-                    benchmark.coinsEarned.toString()
-                )
+                AppResources.string.label_benchmark_coins_earned
             }
 
-            binding.tvCoinsEarned.text = label
+            binding.tvCoinsEarned.text = itemView.context.resources.getString(
+                labelRes,
+                benchmark.coinsEarned.toInt(),
+                benchmark.coinsEarned.toString()
+            )
             binding.ivCoinsIcon.show()
             binding.tvCoinsEarned.show()
         }
+    }
 
-        // No streak yet: show the locked state without share actions.
-        if (benchmark.streakCount == 0L) {
-            // The card background comes from a fixed remote image, and the gray drawable covers
-            // both loading and failure.
+    private fun bindCardImages(benchmark: Benchmark, isLocked: Boolean) {
+
+        // The card background comes from a fixed remote image for each state.
+        val streakBgRequest = if (isLocked) {
             ImageLoader.with(itemView.context)
                 .load("https://cdn.example/assets/locked-streak-bg_1658755214227.png")
-                .placeholder(AppResources.drawable.background_gray)
-                .error(AppResources.drawable.background_gray)
-                .into(binding.ivStreakBg)
+        } else {
+            ImageLoader.with(itemView.context)
+                .load("https://cdn.example/assets/unlocked-streak-bg_1658757570899.png")
+        }
 
-            ImageLoader.with(itemView.context)
-                .load(benchmark.lockedIconUrl)
-                .placeholder(AppResources.drawable.background_gray)
-                .error(AppResources.drawable.background_gray)
-                .into(binding.ivBenchmarkIcon)
+        // The gray drawable covers both loading and failure.
+        streakBgRequest
+            .placeholder(AppResources.drawable.background_gray)
+            .error(AppResources.drawable.background_gray)
+            .into(binding.ivStreakBg)
 
-            // Each branch sets the card colour, icons and action visibility, so a row reused for
-            // another item keeps nothing from the previous state.
-            binding.cvYourStreak.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    AppResources.color.transparent
-                )
-            )
+        ImageLoader.with(itemView.context)
+            .load(if (isLocked) benchmark.lockedIconUrl else benchmark.iconUrl)
+            .placeholder(AppResources.drawable.background_gray)
+            .error(AppResources.drawable.background_gray)
+            .into(binding.ivBenchmarkIcon)
+    }
 
+    private fun bindCardState(benchmark: Benchmark, isLocked: Boolean) {
+
+        // Both states set the card colour and the visibility of the badge and share groups, so a
+        // row reused for another item keeps nothing from the previous state.
+        val colorRes = if (isLocked) AppResources.color.transparent else AppResources.color.gray50
+        binding.cvYourStreak.setCardBackgroundColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+
+        if (isLocked) {
             // The badge is filled from days, e.g. days 7 passes 7 and "7".
             binding.tvUnlockBadge.text = itemView.context.resources.getString(
                 AppResources.string.label_benchmark_days_data,
@@ -138,27 +154,6 @@
             binding.clShare.invisible()
             binding.clWhatsApp.invisible()
         } else {
-            // The unlocked branch loads iconUrl instead of lockedIconUrl and shows both share
-            // groups in place of the badge.
-            ImageLoader.with(itemView.context)
-                .load("https://cdn.example/assets/unlocked-streak-bg_1658757570899.png")
-                .placeholder(AppResources.drawable.background_gray)
-                .error(AppResources.drawable.background_gray)
-                .into(binding.ivStreakBg)
-
-            ImageLoader.with(itemView.context)
-                .load(benchmark.iconUrl)
-                .placeholder(AppResources.drawable.background_gray)
-                .error(AppResources.drawable.background_gray)
-                .into(binding.ivBenchmarkIcon)
-
-            binding.cvYourStreak.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    AppResources.color.gray50
-                )
-            )
-
             binding.tvUnlockBadge.invisible()
             binding.clShare.show()
             binding.clWhatsApp.show()
